When the year, month or result options on the tenth-semester screen fail to load, the student sees at most a brief toast and an empty spinner. The only way to ask again is to reopen the screen. Next never checks those three values, so a record can be saved with a blank year, month or result.

Tell the student once which lists are missing and let them retry from the screen, fetching only those lists. Next must refuse to save while any of the three values is blank. When offline, the three lists should raise one connection dialog between them, not three.

The Next handler checks the connection and the three text fields, then goes straight to AdmisssionSaveEduSemTenDetailsApi. Its own comment says that the spinner ids are not checked there. The header comment says the save call sends year10_id, month10_id and result10_id, so whatever those fields hold goes to the server.

Normally a spinner reports a selection soon after its adapter is set, and the id is filled that way. The weak point is a load that fails, because the adapter is then never set. The id keeps whatever value it started with, and for a student with no stored choice that value is probably blank.

The failure itself is reported poorly. A non-200 HTTP code and onFailure each show a short toast saying "Some thing wrong from server side". A JSONException is only printed, and a statusCode other than "200" ends the callback with no message at all. None of these paths offers another attempt, since the loaders are started from onCreate.

Two things are therefore needed, and they belong together. Next has to reject a blank id, but that alone would trap a student whose spinner is empty and cannot be filled. So the screen also needs a way to request the missing lists again, and a rejected Next should use it too.

I put the three blank checks after the text checks, so the existing order of messages stays as it is and the new ones appear only when the text is complete. I test the id itself, not whether the list loaded. If a load fails but the id already holds a usable value, Next still saves that value, as it does today. Only a blank id is refused.

For the retry I use a counter, pendingOptionLoads10, and not a message in each failure path. The three requests can fail within moments of each other, and a later snackbar replaces an earlier one. A message per loader would therefore flicker and leave only the last one readable. Each loader instead calls onOptionLoadEnded when it finishes, and the call that brings the counter to zero shows one message naming every list that is still empty.

This also covers the silent cases without extra branches. onOptionLoadEnded looks at the outcome, namely whether the spinner has any entries, and not at the reason. A bad HTTP code, a wrong statusCode, a malformed array and a dropped connection all end the same way. An array that arrives with no entries counts as missing too, because the student cannot choose anything from it. The old toasts become redundant, so the snackbar replaces them.

loadMissingOptions does nothing while the counter is above zero. Without that rule, pressing Next during a slow load would start a second request for the same list, and both responses would append to the same ArrayList. It also clears each list before requesting it again. If parsing stops part way, the entries read so far probably stay in the list with no adapter over them, and a second attempt would add duplicates after them.

Take a student whose year10_id is blank, with 12, 500 and 350 typed into the three text fields, and suppose the year request returns HTTP 500 while the other two succeed. With the present lines a toast appears and fades, all the conditions in the when block pass, and the save goes out with a blank year. With the new lines the counter goes from 3 to 0 and the message reads "Could not load: year". Pressing Next shows "Please Select Passing Year" and requests only the year list again.

Now take a student who opens the screen offline. Today each of the four blocks in onCreate runs its own check, so GeneralCode.showDialog is called four times. With the new lines loadMissingOptions calls it once for the three lists, and the separate block for getusersemTendetails calls it once more. The retry message also names year, month and result, so the student can reconnect and press Retry without leaving the screen.

The retry snackbar has to be LENGTH_INDEFINITE. The details request probably keeps a loading dialog over the screen for a while, and a timed message could expire behind it unseen. The cost is that the message stays at the bottom until it is used or replaced, so its position relative to the Next button should be checked on a small display. A later snackbar, for instance from a failed details request, can still replace it. In that case a blank id is caught at Next, which starts the reload anyway.

I considered folding the three loaders into one generic function, since their callbacks share the same shape. That would be a much larger rewrite and would not by itself give the student a retry or stop a blank save. Keeping the loaders separate also lets a retry fetch one list and leave the two loaded spinners, with their current selections, alone.

Several comments have to follow the behaviour. The one above the Next listener says it works as semesters 1 to 9 do, which may no longer hold once the ids are checked. The comments on the HTTP code, the statusCode and onFailure in the year loader describe toasts or silence, and the comment on the onCreate loads promises one dialog request per load. The previous screen starts this activity by its class, and nothing about how it is opened changes.

Tests should pin down that Next with complete text and a blank year10_id sends no save and shows the year message, with the same check for month and result. They should also cover a failed year load beside two good ones, where Retry requests the year alone and the list ends up without duplicates. A last case should make all three loads fail and expect one message with all three names, and it should confirm that a non-blank id still saves when its list never arrived.

@@ -6,7 +6,9 @@
  * only when a connection is present. Three of those calls fill the spinner lists and adapters, and
  * the fourth prefills the three text fields from the stored user details. The spinner listeners
  * write into year10_id, month10_id and result10_id, which the save call sends; a successful save
- * opens AdmissionFormOthersDetailsActivity and closes this screen.
+ * opens AdmissionFormOthersDetailsActivity and closes this screen. When a spinner list fails to
+ * load, one message names the missing lists and offers a retry, and Next does not save while any
+ * of the three ids is blank.
  */
 package com.galvetia.aacacincollege
 
@@ -79,6 +81,11 @@
     var result10_id: String? = null
     var result10arrayList: ArrayList<DataBeanEduResultSpinner>? = null
     lateinit var et_aaf_obtained_marks10: EditText
+    /**
+     * Number of spinner list requests that have started and not yet ended. The retry message waits
+     * for it to reach zero, and no list is requested again before then.
+     */
+    private var pendingOptionLoads10 = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,39 +161,29 @@
             }
         }
 
-        // Next checks the fields and saves them as semesters 1 to 9 do; the save opens the other-details screen.
+        // Next checks the fields and the three spinner ids, then saves; the save opens the other-details screen.
         btn_admission_education_next_sem10.setOnClickListener {
             // Conditions are tested top to bottom and only the first failing one is reported.
             // Offline shows the connection dialog; otherwise an empty seat number is flagged
-            // before total marks, and total marks before obtained marks. The spinner ids are not
-            // checked here.
+            // before total marks, and total marks before obtained marks. The spinner ids come
+            // last: a blank one is never sent, while a stored one is accepted even if its list
+            // did not load.
             when {
                 !GeneralCode.isConnectingToInternet(this) -> GeneralCode.showDialog(this)
                 GeneralCode.isEmptyString(et_aaf_seat_no10.text.toString()) -> showSnackbar("Please Enter Seat No")
                 GeneralCode.isEmptyString(et_aaf_total_marks10.text.toString()) -> showSnackbar("Please Enter Total Marks")
                 GeneralCode.isEmptyString(et_aaf_obtained_marks10.text.toString()) -> showSnackbar("Please Enter Obtained Marks")
+                year10_id.isNullOrBlank() -> askForOption("Please Select Passing Year")
+                month10_id.isNullOrBlank() -> askForOption("Please Select Passing Month")
+                result10_id.isNullOrBlank() -> askForOption("Please Select Result")
                 else -> AdmisssionSaveEduSemTenDetailsApi()
             }
         }
 
-        // The four loads are started back to back and may complete in any order. Each is gated on
-        // its own connectivity check, so when offline the connection dialog is requested once per
-        // load.
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTenActivity)) {
-            getyear10data()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemTenActivity)
-        }
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTenActivity)) {
-            getmonth10data()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemTenActivity)
-        }
-        if(GeneralCode.isConnectingToInternet(this@AdmissionEduSemTenActivity)){
-            getresult10data()
-        }else{
-            GeneralCode.showDialog(this@AdmissionEduSemTenActivity)
-        }
+        // The four loads are started back to back and may complete in any order. The three spinner
+        // lists share one connectivity check and the user details have their own, so when offline
+        // the connection dialog is requested twice.
+        loadMissingOptions()
         if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTenActivity)){
             getusersemTendetails()
         }else{
@@ -210,8 +207,8 @@
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 
-                // Only HTTP 200 is parsed. Any other code shows a toast and leaves the spinner
-                // without an adapter.
+                // Only HTTP 200 is parsed. Any other code leaves the spinner without an adapter,
+                // and onOptionLoadEnded reports the missing list.
                 if (response.code() == 200) {
                     try {
                         // string() reads the whole body at once and may throw IOException, which
@@ -222,13 +219,13 @@
                         if (jsonObject.has("statusCode")) {
                             val SuccessString = jsonObject.getString("statusCode")
                             // getString turns a numeric statusCode into its text, so both 200 and
-                            // "200" match. A missing key or any other value ends the callback with
-                            // no message and no adapter.
+                            // "200" match. A missing key or any other value sets no adapter, and
+                            // onOptionLoadEnded reports the missing list.
                             if (SuccessString == "200") {
 
                                 // getJSONArray throws JSONException if the key is absent or not an
-                                // array. The exception lands in the catch below and is only
-                                // printed.
+                                // array. The exception is printed in the catch below, and the list
+                                // is then reported as missing.
                                 val dataArray: JSONArray = jsonObject.getJSONArray("pass_year_spiner")
 
                                 // looping through All the data
@@ -252,18 +249,15 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                        .show()
                 }
+                onOptionLoadEnded()
             }
 
             // Covers calls that got no HTTP response at all. The spinner keeps no adapter and the
-            // user sees only the generic toast.
+            // user is offered a retry once the other list requests have ended.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                    .show()
+                onOptionLoadEnded()
             }
         })
     }
@@ -310,16 +304,13 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                        .show()
                 }
+                onOptionLoadEnded()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                    .show()
+                onOptionLoadEnded()
             }
         })
     }
@@ -366,18 +357,88 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                        .show()
                 }
+                onOptionLoadEnded()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@AdmissionEduSemTenActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT)
-                    .show()
+                onOptionLoadEnded()
             }
         })
+    }
+
+    /**
+     * Requests every spinner list that has no entries yet; loaded spinners keep their selection.
+     * Does nothing while earlier list requests are still running. Each list is cleared first,
+     * because a response that failed half way through parsing may have left entries in it.
+     */
+    private fun loadMissingOptions() {
+        if (pendingOptionLoads10 > 0) {
+            return
+        }
+        if (!GeneralCode.isConnectingToInternet(this)) {
+            GeneralCode.showDialog(this)
+            showMissingOptions()
+            return
+        }
+        if (spn_aaf_year10.count == 0) {
+            year10arrayList!!.clear()
+            pendingOptionLoads10++
+            getyear10data()
+        }
+        if (spn_aaf_month10.count == 0) {
+            month10arrayList!!.clear()
+            pendingOptionLoads10++
+            getmonth10data()
+        }
+        if (spn_aaf_result10.count == 0) {
+            result10arrayList!!.clear()
+            pendingOptionLoads10++
+            getresult10data()
+        }
+    }
+
+    /**
+     * Called once by each list request when it ends, whatever the outcome. The last one to end
+     * reports the lists that are still missing, so several failures give a single message.
+     */
+    private fun onOptionLoadEnded() {
+        pendingOptionLoads10--
+        if (pendingOptionLoads10 == 0) {
+            showMissingOptions()
+        }
+    }
+
+    /**
+     * Names the spinner lists without entries and offers to request them again; shows nothing when
+     * all three are filled. The message has no time limit, since the loading dialog of the user
+     * details call may cover it at first.
+     */
+    private fun showMissingOptions() {
+        val missing = ArrayList<String>()
+        if (spn_aaf_year10.count == 0) missing.add("year")
+        if (spn_aaf_month10.count == 0) missing.add("month")
+        if (spn_aaf_result10.count == 0) missing.add("result")
+        if (missing.isEmpty()) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            et_aaf_seat_no10, "Could not load: " + missing.joinToString(", "), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadMissingOptions() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
+     * Tells the user which choice is blank and requests any list that is missing, because an empty
+     * spinner gives nothing to choose from.
+     */
+    private fun askForOption(message: String) {
+        showSnackbar(message)
+        loadMissingOptions()
     }
     /**
      * Prefills the three text fields from the stored admission user details for the logged-in
